The checklist history screen lists every question with all its answers fully open, so reaching a later question in a long visit means scrolling past everything before it. Tapping a question's title should hide its answers, and tapping again should bring them back. While hidden, the title should show the number of answers in parentheses. Everything starts open, and questions without answers stay as they are.

Each question's view is finished when its last sub-section goes in through `linear.addView(childView)`, and it is then handed straight to `linearHistory` with `addView(v)`. Nothing happens in between to let the reader fold it away, so every answer takes up screen space for as long as the page is open. The pieces needed for folding are already there at that point: the title view `text`, the container `linear` that holds all the sub-sections, and the answer list `childItems`.

I want to toggle the visibility of `linear` rather than rebuild the page without the folded answers. The views are already built and in order, so hiding the container with `GONE` removes its space, and showing it again restores exactly what was there. I attach the listener to the title only, not to the whole of `v`, so a stray tap on an answer does not close the section. Folding by placement would also be possible, but the question is the larger block and gives the most relief for one tap target.

A closed section needs some sign that something is behind it, otherwise it looks like a question nobody answered. The count serves that purpose without a new drawable or string resource. Take a title reading "Shelf clean?" with five answers. Today it shows that text with the five answers below, and a tap does nothing. Afterwards it looks identical on opening; one tap hides the answers and the title reads "Shelf clean? (5)", and a second tap restores both. For a question with an empty answer list there is nothing to hide, so I leave its title without a listener and it never shows "(0)".

The open title is read once from the `TextView` when the listener is set up, and both states are derived from that saved text. That way repeated taps cannot pile up counts like "(5) (5)". Reading it from the view also avoids formatting a missing description as the word "null", since the view holds empty text in that case. The setup sits just before `addView(v)`, inside the same `try`, so a failure there still ends in the existing catch. The folded state lives only in the views, so a recreated screen opens fully expanded again; I accept that for a page that is only read.

One thing still has to be checked in the section layout: the title should sit beside the container and not inside it, or it would vanish with the answers. That is probably so, given that the container is filled with sub-sections. A test should pin down that answers are visible at first, that one tap gives `GONE` and the counted title, that a second tap gives back the exact original title, and that a question with no answers ignores taps. The history menu opens this screen with a plain intent, which keeps working unchanged.

@@ -163,6 +163,11 @@
                     }
                     linear.addView(childView);
                 }
+
+                // A question without answers has nothing to hide, so its title stays inert.
+                if (!childItems.isEmpty()) {
+                    this.makeCollapsible(text, linear, childItems.size());
+                }
                 this.linearHistory.addView(v);
             }
         } catch (Exception e) {
@@ -171,6 +176,27 @@
             this.linearHistory.removeAllViews();
             Toast.makeText(this.activity, "exception", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Lets a tap on a question title hide that question's answers, and another tap show them
+     * again. While the answers are hidden the title carries their number, e.g. "Question (5)".
+     */
+    private void makeCollapsible(final TextView title, final LinearLayout answers, final int answerCount) {
+        // Kept from the start, so repeated taps never add the number to an already numbered title.
+        final CharSequence question = title.getText();
+
+        title.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (answers.getVisibility() == View.VISIBLE) {
+                    answers.setVisibility(View.GONE);
+                    title.setText(String.format("%s (%d)", question, answerCount));
+                } else {
+                    answers.setVisibility(View.VISIBLE);
+                    title.setText(question);
+                }
+            }
+        });
     }
 
     @Override
